LoadMoreWrapper works out where its footer row sits in four separate ways. The item count adds one to the inner count. The view type compares the position with the inner count. setLoadState recomputes the last row from the wrapper's own count, and the grid span lookup detects the footer by asking for the view type. FooterHolder.bind also repeats the same visibility and text steps in each visible state. The rule for where the footer sits and when it exists should be written once. The two visible footer states should share one path. Callers must see exactly the same rows, notifications, spans and footer looks as today.

The wrapper puts one footer row after whatever the inner adapter holds. The rule is simple: when the inner adapter has n items and n is not zero, the footer sits at index n and the wrapper reports n + 1 rows. When n is zero there is no footer and the wrapper reports 0, which callers rely on to decide whether to show their empty view.

That rule is not stated anywhere, though. getItemCount stores the inner count in a local and returns 0 or count + 1. getItemViewType compares the position with adapter.getItemCount(). setLoadState first checks getItemCount() > 0 and then notifies getItemCount() - 1, so it goes through the wrapper's own count and back. The span lookup in onAttachedToRecyclerView asks getItemViewType(position) == TYPE_FOOTER. Each of these agrees with the others only because they happen to be consistent, and anyone changing one has to remember the other three.

The span lookup is the clumsiest of the four. To learn whether a position is the footer, it calls getItemViewType. For every ordinary row that call reaches the inner adapter's getItemViewType, only so the result can be compared with a constant. Whether a row is the footer is purely positional, so asking the inner adapter about its types is unnecessary work on a path that the grid runs often during layout.

I want one small set of private helpers in the wrapper. hasFooter says whether the footer exists, which is true when the inner count is above zero. footerPosition gives its index, which is the inner count. isFooter(position) combines the two. getItemCount becomes footerPosition() + 1 when there is a footer and 0 otherwise. getItemViewType becomes a single conditional on isFooter. setLoadState notifies footerPosition() under hasFooter(). The span lookup asks isFooter(position) directly. The comments that each carried a piece of the rule, such as "10 for items 0 to 9" and "10 inner items give 11 rows", move next to the helpers or stay with setLoadState, so each example sits where the value is computed.

I considered using isFooter in onBindViewHolder as well, in place of the instanceof FooterHolder check. I am leaving that check alone. It keys on the holder that onCreateViewHolder actually built for TYPE_FOOTER, so it cannot disagree with the view type, and it needs no count lookup. It is not one of the places that duplicate the positional rule.

The second piece of duplication is in FooterHolder.bind. The LOADING and LOADING_END branches both make itemView visible, set the progress bar's visibility and set a string. They differ only in whether the progress bar shows and in which string resource is used. I want a private method in the holder that takes those two differences and performs the three steps, leaving each case as a single call. The default branch stays as it is. It only makes itemView INVISIBLE and does not touch the progress bar or the text, and the comments about keeping the 40dp row and about a finished page stay with it. LOADING_COMPLETE and any unknown state still land there. The same resource IDs are used, and the progress bar gets VISIBLE for loading and GONE for the end message, exactly as now.

Here is a concrete example with 10 inner items. Today getItemCount gives 11. getItemViewType(10) returns TYPE_FOOTER, and setLoadState(3) checks 11 > 0 and calls notifyItemChanged(10). In a grid with span count 3, position 10 gets 3 spans and position 4 gets inner.getSpanSize(4). With the helpers, hasFooter() is true and footerPosition() is 10, so getItemCount gives 10 + 1 = 11. isFooter(10) is true, setLoadState notifies position 10, and the lookup gives 3 spans for position 10 and inner.getSpanSize(4) for position 4. Every value matches.

Now an empty inner list. Today getItemCount returns 0 and setLoadState skips the notify because 0 > 0 is false. With the helpers, hasFooter() is false, so getItemCount returns 0 and setLoadState again notifies nothing. This matters for the activities that call setLoadState(1) before any data has arrived and then test loadMoreWrapper.getItemCount() <= 0 to switch to their empty view. They still get 0 and no spurious change notification. isFooter also returns false for every position when there is no footer, although RecyclerView should never ask about a position when the count is 0.

One subtle difference is worth stating. The span lookup no longer calls the inner adapter's getItemViewType for ordinary rows. The answer is identical as long as the inner adapter never returns TYPE_FOOTER itself, and the comment in onCreateViewHolder already demands that, because a clash would break holder creation anyway. So no caller can see the difference except through fewer calls into the inner adapter. The lookup is an anonymous class inside the wrapper, and SpanSizeLookup has no isFooter of its own, so the call resolves to the wrapper's helper without qualification.

Nothing public changes. LOADING, LOADING_COMPLETE and LOADING_END keep their values, setLoadState keeps its signature, and the starting state of LOADING_COMPLETE is untouched. The helpers are private, and the method added to the holder is private to the private FooterHolder class. No new imports are needed, because the holder method uses only View, ProgressBar and TextView, which are already imported. The wrapper still does not forward the inner adapter's notifications, as its class comment says. That remains the caller's job.

A test should pin the positional rule at its edges. With 0 inner items it should expect a count of 0 and no notification from setLoadState. With 1 inner item it should expect a count of 2, the footer type at position 1 and the inner type at position 0. With 10 items, setLoadState should notify position 10. For a GridLayoutManager with span count 3, the footer should take 3 spans while other positions defer to the previous lookup. For the holder, binding LOADING should show the progress bar and the loading text. LOADING_END should hide the bar with GONE and show the end text. LOADING_COMPLETE, or an arbitrary value such as 7, should make the row INVISIBLE without resetting its text.

@@ -53,11 +53,11 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // The footer is always the last row, so only that position is refreshed; an empty inner
+        // Only the footer row shows the state, so only that position is refreshed; an empty inner
         // list has no footer and nothing to notify. Example: 10 inner items give 11 rows and
         // notifyItemChanged(10).
-        if (getItemCount() > 0) {
-            notifyItemChanged(getItemCount() - 1);
+        if (hasFooter()) {
+            notifyItemChanged(footerPosition());
         }
     }
 
@@ -67,18 +67,35 @@
      */
     @Override
     public int getItemCount() {
-        int count = adapter.getItemCount();
-        return count == 0 ? 0 : count + 1;
+        return hasFooter() ? footerPosition() + 1 : 0;
+    }
+
+    /**
+     * Whether the footer row exists at all; it is left out while the inner list is empty.
+     */
+    private boolean hasFooter() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * The footer always follows the inner items, so its index equals the inner count, e.g. 10 for
+     * items 0 to 9.
+     */
+    private int footerPosition() {
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The one place that decides whether a position is the footer row.
+     */
+    private boolean isFooter(int position) {
+        return hasFooter() && position == footerPosition();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer index equals the inner count, e.g. 10 for items 0 to 9; every smaller
-        // position keeps the inner adapter's own type.
-        if (position == adapter.getItemCount()) {
-            return TYPE_FOOTER;
-        }
-        return adapter.getItemViewType(position);
+        // Every position before the footer keeps the inner adapter's own type.
+        return isFooter(position) ? TYPE_FOOTER : adapter.getItemViewType(position);
     }
 
     @Override
@@ -119,7 +136,7 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : inner.getSpanSize(position);
+                    return isFooter(position) ? grid.getSpanCount() : inner.getSpanSize(position);
                 }
             });
         }
@@ -148,14 +165,10 @@
         void bind(int state) {
             switch (state) {
                 case LOADING:
-                    itemView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    textView.setText(R.string.load_more_loading_text);
+                    show(true, R.string.load_more_loading_text);
                     break;
                 case LOADING_END:
-                    itemView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    textView.setText(R.string.load_more_end_text);
+                    show(false, R.string.load_more_end_text);
                     break;
                 // INVISIBLE rather than GONE keeps the 40dp row in place, so the list does not
                 // change height when the next load starts.
@@ -165,5 +178,14 @@
                     break;
             }
         }
+
+        /**
+         * Shows the footer row with the given text, with or without the progress bar in front.
+         */
+        private void show(boolean withProgress, int textRes) {
+            itemView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(withProgress ? View.VISIBLE : View.GONE);
+            textView.setText(textRes);
+        }
     }
 }
